Every astro effect is broadcast only to players within 96 blocks of its midpoint. A meteor falling from the sky and its impact are large, but players slightly farther away see nothing. Large effects, and the clear that removes them, should reach farther than lances.

Right now `send` builds the packet and loops over the players in the caster's level. It delivers the packet to the caster and to anyone whose squared distance to the midpoint is at most `96d * 96d`. That one radius is applied whatever `kind` is. The runtime sends meteor falls and impacts with radius 4.0 and six stars, and lances with 0.64. A lance and a meteor therefore reach exactly the same audience, even though a meteor is by far the most visible effect. A player standing 120 blocks from an impact gets no packet at all. `clear` also goes through `send` with the caster's position as midpoint, so it uses the same 96-block cutoff.

I want the broadcast radius to depend on the kind. A small private helper returns the squared radius: 160 blocks for FALL and IMPACT, and 96 for LANCE and HIT. CLEAR gets the widest value too, so a clear reaches at least everyone within the widest effect radius of the caster. That covers more of the players who may still be drawing the caster's meteor. I could scale the range by the packet's `radius` field instead. But that field is a visual size between 0 and 8, and CLEAR always sends 0, so it would shrink clear's reach to nothing. Keying on the kind keeps the rule explicit, and it sits next to the kind constants it refers to.

Only the filter in `send` changes. The squared range is computed once before the loop and compared with `m_20238_(center)`. The packet, its codec and `valid()` stay as they are, so no wire format changes. The caster still always receives the packet. The comment above the loop names the 96-block limit, so it has to describe the per-kind range instead. A test should check that observers at 100 and at 150 blocks from an IMPACT midpoint both receive the packet, and that a LANCE observer at 100 blocks does not.

Here are two examples for an observer 120 blocks from the midpoint, a squared distance of 14400. For an IMPACT, today's check compares 14400 with 9216 and skips the observer. The new limit is 25600, so the observer receives the packet. For a LANCE, both today and afterwards the limit is 9216, so the observer is skipped.

@@ -25,6 +25,15 @@
 @Mod.EventBusSubscriber(modid = "akashic_library", bus = Mod.EventBusSubscriber.Bus.MOD)
 public record AstroEffectPayload(ResourceLocation dimension, UUID owner, UUID id, int kind, Vec3 start, Vec3 end, long time, float radius, int stars) implements CustomPacketPayload {
 	public static final int LANCE = 1, HIT = 2, CONSTELLATION = 3, FALL = 4, IMPACT = 5, CLEAR = 6;
+	/**
+	 * Squared broadcast radius around the effect midpoint. Meteor falls and impacts are seen from
+	 * 160 blocks, other effects from 96. CLEAR uses the widest radius so it reaches at least
+	 * everyone within that distance of the caster.
+	 */
+	private static double range(int kind) {
+		double r = kind == FALL || kind == IMPACT || kind == CLEAR ? 160d : 96d;
+		return r * r;
+	}
 	public static final Type<AstroEffectPayload> TYPE = new Type<>(new ResourceLocation("akashic_library:astro_effect"));
 	/**
 	 * Field order must match the reader below. kind and stars are written as one byte each and
@@ -53,9 +62,10 @@
 		AstroEffectPayload packet = new AstroEffectPayload(caster.m_9236_().m_46472_().m_135782_(), caster.m_20148_(), id, kind, start, end, caster.m_9236_().m_46467_(), radius, stars);
 		Vec3 center = start.m_82549_(end).m_82490_(0.5);
 		// Only players in the caster's level are considered; the caster always receives the
-		// packet, and others only within 96 blocks of the midpoint.
+		// packet, and others only within the kind's broadcast range of the midpoint.
+		double limit = range(kind);
 		for (ServerPlayer observer : caster.m_284548_().m_6907_())
-			if (observer == caster || observer.m_20238_(center) <= 96d * 96d) LibraryNetwork.sendToPlayer(observer, packet);
+			if (observer == caster || observer.m_20238_(center) <= limit) LibraryNetwork.sendToPlayer(observer, packet);
 	}
 	public static void clear(ServerPlayer p) { send(p, p.m_20148_(), CLEAR, p.m_20182_(), p.m_20182_(), 0f, 0); }
 	@SubscribeEvent
